The ship-to text on the goods detail page is the province, city and area names run together as they come. For a municipality, where province and city share a name, that name appears twice in a row. If one of the names is missing, the word "null" ends up in front of the buyer. The text should contain only names that are present, and should not repeat a name directly after itself. Ordinary three-part addresses must read exactly as they do today.

The ship-to text is a plain concatenation of getProvinceName(), getCityName() and getAreaName(), passed straight to setSendToAddress. Java string concatenation has two consequences here. A null operand becomes the four letters "null", and nothing compares one name with the next. The expression therefore only reads well when all three names are present and all differ. Municipalities break the second condition by nature, because the same place is both the province level and the city level. An address without an area level breaks the first whenever the getter returns null. How often the address data leaves a name out still has to be checked, but this code has no protection if it does.

Two inputs show it. With province 北京市, city 北京市 and area 朝阳区, the present line gives 北京市北京市朝阳区, and I want 北京市朝阳区. With province A, city B and a null area, the present line gives "ABnull", and I want "AB". The ordinary case of A, B and C gives "ABC" now and must keep giving "ABC", since the names are meant to be joined without separators.

I could put conditionals around the concatenation in apply, but three names with two rules each would bury the address under branches in a method that already decides the not-supported notice. Instead I collect the names in order into a list, let one small helper decide whether each name belongs there, and join the list with an empty separator. Both rules then stand in a single place and apply equally to province, city and area. TextUtils supplies both the emptiness check and the join, so the only new imports are the two java.util collection types. The helper takes each name as a String, which is probably what the three getters return.

The repeat rule compares a name with the last one kept, not with the raw field before it. That matters when a middle name is missing: province X, no city and area X should give "X", because the two would otherwise sit side by side. A name that comes back after a different one stays, so A, B, A remains "ABA". I drop only exact repeats. Treating 北京 and 北京市 as the same place is tempting, but a prefix rule would also swallow the province in 吉林 followed by 吉林市, where the two really are different levels. Showing slightly too much is better than losing part of an address.

If all three names are missing, the result is an empty string, where three nulls give "nullnullnull" today. I still pass that empty text to the view model and do not skip the call, because skipping it could leave the text of a previously chosen address in place. A null address still fails as soon as its province name is read, as it does now. That is a requirement on the caller, and the comment at the call keeps saying so.

The presenter passes the address and the view model into this function inside a map call, and that use keeps working because only the way the text is put together changes. The comment at the top of the file and the one beside the join both describe how the address is joined, so both need to mention the names that are left out.

A test should apply the function to a reply with one sale-area entry and read the ship-to text from the returned view model. It should pin down "ABC" for three distinct names, a single 北京市 for the municipality, "AB" for both a null and an empty area, "X" for the missing city between equal names, "ABA" for a repeat that is not adjacent, and an empty string when no name is present. Since TextUtils belongs to the Android platform, these tests need an environment where it really runs.

@@ -1,7 +1,7 @@
 /*
  * Fills an existing delivery view model from a deliverability reply: the first sale-area entry
- * decides whether a not-supported notice shows, and the selected address is joined into the
- * ship-to text.
+ * decides whether a not-supported notice shows, and the names of the selected address are joined
+ * into the ship-to text, leaving out missing names and a name that only repeats the one before it.
  */
 package com.cyvirel.goodsdetail.model.function;
 
@@ -14,6 +14,9 @@
 import com.cyvirel.service.address.entity.AddressItem;
 
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailDeliveryFunction implements Function<BizDeliverEntity, GoodsDetailDeliveryVM> {
     private AddressItem address;
@@ -46,9 +49,8 @@
                 }
 
 
-                // Names are joined without separators, e.g. province A, city B and area C give
-                // "ABC"; address must be non-null here.
-                String sendAddress = address.getProvinceName() + address.getCityName() + address.getAreaName();
+                // Missing and directly repeated names are left out; address must be non-null here.
+                String sendAddress = buildSendAddress();
                 deliveryViewModel.setSendToAddress(sendAddress);
             }
             return deliveryVM;
@@ -57,4 +59,30 @@
             return new GoodsDetailDeliveryVM();
         }
     }
+
+    /**
+     * Joins the address names without separators, e.g. province A, city B and area C give "ABC".
+     * The result is empty when the address carries no name at all.
+     */
+    private String buildSendAddress() {
+        List<String> names = new ArrayList<>();
+        addName(names, address.getProvinceName());
+        addName(names, address.getCityName());
+        addName(names, address.getAreaName());
+        return TextUtils.join("", names);
+    }
+
+    /**
+     * Adds a name unless it is missing or equals the last name kept, as happens for
+     * municipalities, whose province and city share one name.
+     */
+    private void addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
 }
